If a recommend request fails, its part of the recommend list stays missing, because the view model gives the screen no way to ask again. Add a public retryRecommend() that requests only what has not arrived and never duplicates a request still in flight.

getSearchReviewRecommend and getSearchReviewRecommendBottom each start one request. On success they fill headData or productDataRecommend and call collectDataRecommend; on failure they only call setThrowable. Both functions are private, so the screen cannot repeat a failed one. They probably run only once, when the view model is created. ReviewSearchProductFragment gets the instance through viewModels, so rotating the device keeps the same view model and does not help either.

The values the requests fill already show what is missing: a null headData or productDataRecommend means that no response has been stored. That makes a separate failure flag like isSearchFailed unnecessary. Repeating both requests unconditionally would be simpler, but it would fetch data that is already there and replace a product list the user may be scrolling. A null value can also mean that the request is still running, so I keep the Job of each request, as searchNextJob does for paging, and skip a request whose Job is active.

Suppose the head request fails and the bottom request returns 3 products. Today headData stays null, productDataRecommend holds 3 items, and nothing public changes that. With retryRecommend(), one head request goes out and the 3 products are left alone. If the bottom request instead succeeds with 0 products, productDataRecommend holds an empty list, not null, so it counts as arrived and is not requested again. If both requests are still running, the call does nothing.

One limit is that setThrowable runs inside catch, while the Job is still active. A retry made synchronously from there would be ignored, whereas one triggered by a later user action works. The fragment still needs a control that calls the function. Tests should pin down that a failed part is requested again alone, that an empty product list is not requested again, and that a call during a running request starts no second one.

@@ -97,6 +97,11 @@
 
     private var searchNextJob: Job? = null
     /**
+     * Latest recommend requests, kept so that retryRecommend can skip one that is still running.
+     */
+    private var recommendHeadJob: Job? = null
+    private var recommendBottomJob: Job? = null
+    /**
      * Set when the first-page request fails, so that calling getSearch again with the same text
      * requests again instead of serving the cache.
      */
@@ -275,15 +280,28 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Requests again each recommend part that has not arrived and is not being requested. An empty
+     * product list counts as arrived.
+     */
+    fun retryRecommend() {
+        if (headData.value == null && recommendHeadJob?.isActive != true) {
+            getSearchReviewRecommend()
+        }
+        if (productDataRecommend.value == null && recommendBottomJob?.isActive != true) {
+            getSearchReviewRecommendBottom()
+        }
+    }
+
     private fun getSearchReviewRecommend() {
-        getSearchReviewRecommendUseCase().onEach { res ->
+        recommendHeadJob = getSearchReviewRecommendUseCase().onEach { res ->
             headData.value = res
             collectDataRecommend()
         }.catch { setThrowable(it) }.launchIn(viewModelScope)
     }
 
     private fun getSearchReviewRecommendBottom() {
-        getSearchReviewRecommendBottomUseCase().onEach { res ->
+        recommendBottomJob = getSearchReviewRecommendBottomUseCase().onEach { res ->
             productDataRecommend.value = res.recommendProductsList.toMutableList()
             collectDataRecommend()
         }.catch { setThrowable(it) }.launchIn(viewModelScope)
